A quick double tap on the save-draft button can save the same draft twice. Each tap goes through the permission flow and saves, so the user sees both a "created" and an "updated" notification, two toasts, and a second finish. While a save is running, further save requests should be ignored. After a failed save, the user should still be able to retry.

Today `saveDraft` runs every time a permission result comes back granted while the presenter is bound, and nothing tracks whether a save is already running. The first call gives the model a draft id synchronously. If a second tap's permission result arrives before the first background write completes, the second call finds a non-empty `draftId` and treats the draft as existing. Both pipelines then write the cover and params for the same id on `ASYNC`. The first posts `DraftCreatedEvent`, the second posts `DraftUpdatedEvent`, two toasts appear, and `returnDraftResult` calls `setResult`/`finish` twice.

The fix is an in-progress flag on the presenter. `saveDraft` checks it before touching the model and sets it when a save starts. Both subscribe callbacks clear it. A flag on the `ViewGroup`, such as disabling it, depends on `ClickBinder` honouring the enabled state, which is probably true but still has to be checked. The presenter-level flag works whatever the click path is. Putting the check at the start of `saveDraft`, rather than in the click handler, covers the case where two permission results arrive for taps that both passed the login check.

Threading is simple: `saveDraft` is called from `onPermissionResult`, which is observed on `RxSchedulers.MAIN`, and both subscribe callbacks are observed on `MAIN`. The flag is therefore only read and written on the main thread and needs no synchronisation. The error handler must clear the flag so a retry after a failed write works. It clears the flag next to the existing rollback of a new draft's id. On success the activity finishes anyway, but clearing the flag keeps the presenter consistent if it stays alive. A test should tap twice for a new draft and then assert a single `DraftCreatedEvent`, no `DraftUpdatedEvent`, and one `finish`. A second test should fail the first save and check that the next save runs as a new draft.

Example: with an empty `draftId` and two granted results in quick succession, today the first call assigns an id X and the second sees X with `isNewDraft` false. That produces one created event, one updated event, and two finishes. With the flag, the second call returns immediately, so only the created event for X is posted and the activity finishes once.

@@ -53,6 +53,8 @@
 public final class DraftPresenter extends BasePublishPresenter {
     ViewGroup draftLayout;
     ImageView draftIcon;
+    // True while a save is running; further save requests are ignored until it completes.
+    private boolean savingDraft;
 
     @Override
     protected void onCreate() {
@@ -117,6 +119,12 @@
 
     @SuppressLint("CheckResult")
     void saveDraft() {
+        // A second tap can reach here while the first save is still writing; it is dropped so the
+        // draft is not written twice and the activity is not finished twice.
+        if (savingDraft) {
+            return;
+        }
+        savingDraft = true;
         // A null or empty draftId means a new draft; the flag is captured before an id is
         // assigned, and it later picks the event type and decides whether a failure rolls back.
         boolean isNewDraft = TextUtils.isEmpty(getModel().draftId);
@@ -134,9 +142,13 @@
                 .compose(new RxLoadingTransformer<>())
                 .subscribeOn(RxSchedulers.ASYNC)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(this::returnDraftResult, throwable -> {
-                    // Undoes the id assigned above, so a retry is treated as new again; an
-                    // existing draft keeps its id.
+                .subscribe(params -> {
+                    savingDraft = false;
+                    returnDraftResult(params);
+                }, throwable -> {
+                    // Clears the in-progress flag so the user can retry. Undoes the id assigned
+                    // above, so a retry is treated as new again; an existing draft keeps its id.
+                    savingDraft = false;
                     if (isNewDraft) {
                         getModel().draftId = null;
                     }
